The equipment icon list gives no sign of which icon is currently chosen; every row looks the same. Let a screen optionally say which position is chosen so that icon stands out from the rest. Screens that never choose one must look as they do today.

Binding a row loads the image from getImageurl() into list_equip_icon_ic and attaches a click listener that hands the position to infoHint. Nothing in the adapter's fields records a choice, and nothing in the bind treats one position differently from another. A screen that wants to show the icon in use therefore has no means of doing so through this adapter.

I keep the chosen position in the adapter and let the screen set it, starting from RecyclerView.NO_POSITION. Marking the row inside the click listener is tempting, but it would change the look for every screen and decide that a tap always means a choice. EquipIconActivity builds the adapter with its own InfoHint, then calls setBean and notifyDataSetChanged, and it should keep the appearance it has now. Since the callback already speaks in positions, a position is also the natural thing to pass back. For the visual cue I dim the other icons through the view's alpha, which needs no new drawable or layout. The setter only stores the value, as setBean does, so the caller notifies once after changing either or both.

Recycled rows are the main trap. A view dimmed for one position can be reused for the chosen one, so the alpha has to be written on every bind, including the fully opaque case. The choice belongs to a position and not to an icon, so it survives a new list; this lets a screen set it before the list arrives, but a screen that reorders its icons must set it again. A position outside the list would dim everything, and clearing is done with NO_POSITION.

Take a chosen position of 2. At present rows 2 and 5 are bound alike, with no alpha set on either. Afterwards row 2 gets 1.0f and row 5 gets 0.4f. With no choice made, both get 1.0f. A test should pin down those cases, plus rebinding one holder from position 5 to position 2 and seeing it return to 1.0f, and clearing the choice followed by a rebind.

@@ -28,6 +28,8 @@
     private InfoHint infoHint;
     private LayoutInflater mInflater;
     private Context context;
+    // NO_POSITION means that no icon is chosen and all of them are drawn alike.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EquipIconAdapter(Context context, InfoHint infoHint) {
         this.infoHint = infoHint;
@@ -53,6 +55,9 @@
             final ItemViewHolder holder1 = (ItemViewHolder) holder;
             // getImageurl() supplies the image address that GlideShow loads into the icon view.
             GlideShow.Multilateral(bean.get(position).getImageurl(), context, holder1.list_equip_icon_ic);
+            // Set on every bind, because a recycled row may still carry the other alpha.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+            holder1.list_equip_icon_ic.setAlpha(dimmed ? 0.4f : 1.0f);
             holder1.list_equip_icon_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,6 +90,16 @@
         this.bean = bean;
     }
 
+    public void setSelectedPosition(int selectedPosition) {
+        // Dims every icon but this one; RecyclerView.NO_POSITION clears the choice. Like setBean,
+        // this does not notify, and the position is kept when a new list is set.
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public List<EquipIconBean> getBean() {
         return bean;
     }
